The tracking tests read the recorded map calls without regard to whether the app has since wiped the map. A route or marker drawn before a `clear` still counts, so a stale drawing can satisfy a check. Route and marker checks should reflect only what is still drawn.

`FakeMaps` records every call on its proxies other than `Object` methods as a name plus first argument. `lastRoute` takes the last `addPolyline` in the whole list, and `markers` returns every `addMarker` position ever made. `GoogleMap.clear()` forwards to the delegate's `clear`, so it reaches `invoke` and lands in `calls` as "clear". Nothing reads it, though. If the tracking fragment draws a route, clears the map and then fails to redraw, `routed` still sees the old polyline and passes. `markers().stream().anyMatch(...)` likewise accepts a marker that is no longer on the map.

I want a single view of the calls that come after the last "clear", and I want both readers to use it. The other choice is to empty `calls` when `clear` is recorded. That would lose history anyone might later want from `calls`, and it would make `invoke` act differently per method name for recording as well as for callbacks. A `subList` view from just past the last "clear" keeps `calls` whole and changes only what the two readers see. When the map was never cleared the view is the full list, so tests that never clear behave exactly as before.

For example, say the calls are addPolyline(A), addMarker(P), clear, addPolyline(B). Today `lastRoute` returns B and `markers` returns [P]. With the new view `lastRoute` still returns B, but `markers` returns []. If the sequence ends at clear, `lastRoute` goes from A to null, so `routed` is false and the wait times out instead of passing on a wiped route. Suppose there are calls addPolyline(A) and addMarker(P) with no clear. Both give A and [P] under either version.

There are some edge cases. The proxies share one handler and only the method name and first argument are recorded, so any interface method called "clear" would reset the view. The map delegate is probably the only proxied interface with such a method. Individual `remove` calls on returned marker or polyline proxies are still not tracked; that is a separate gap. The comments on `lastRoute`, `markers` and `routed` need to say "since the map was last cleared" so they stay true.

@@ -385,7 +385,8 @@
     }
 
     private boolean routed(LatLng from, LatLng to) {
-        // Uses only the last polyline drawn, since the route is redrawn as the driver moves.
+        // Uses only the last polyline drawn since the map was last cleared, since the route is
+        // redrawn as the driver moves and a cleared route is no longer on screen.
         List<LatLng> points = maps.lastRoute() == null ? new ArrayList<>() : maps.lastRoute().getPoints();
         // Needs more than two points, so a plain two-point line from start to end does not count
         // as a route. The first point must be near `from` and the last near `to`.
@@ -427,18 +428,28 @@
             return type.cast(proxies.computeIfAbsent(type, t -> Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[] {t}, this)));
         }
 
+        /**
+         * Calls made after the last `clear`, which are what is still drawn; all calls when the
+         * map was never cleared.
+         */
+        List<Object[]> drawn() {
+            int start = 0;
+            for (int i = 0; i < calls.size(); i++) if (calls.get(i)[0].equals("clear")) start = i + 1;
+            return calls.subList(start, calls.size());
+        }
+
         PolylineOptions lastRoute() {
             PolylineOptions last = null;
-            // Keeps overwriting so the last `addPolyline` call wins; returns null if none was
-            // made.
-            for (Object[] c : calls) if (c[0].equals("addPolyline")) last = (PolylineOptions) c[1];
+            // Keeps overwriting so the last `addPolyline` call since the map was last cleared
+            // wins; returns null if there is none.
+            for (Object[] c : drawn()) if (c[0].equals("addPolyline")) last = (PolylineOptions) c[1];
             return last;
         }
 
         List<LatLng> markers() {
             List<LatLng> out = new ArrayList<>();
-            // Positions of every `addMarker` call, in call order.
-            for (Object[] c : calls) if (c[0].equals("addMarker")) out.add(((MarkerOptions) c[1]).getPosition());
+            // Positions of every `addMarker` call since the map was last cleared, in call order.
+            for (Object[] c : drawn()) if (c[0].equals("addMarker")) out.add(((MarkerOptions) c[1]).getPosition());
             return out;
         }
 
